When a function unit parameter has far more distinct sources than maxMuxSize, the reducer splits the sources into registers, but the parameter itself can still end up fed by more registers than the limit. With the default of 8, a hundred sources in one thread leave a thirteen-way mux, so the setting does not hold for the designs that need it most. Keep reducing until the parameter is within maxMuxSize, without sharing a register between threads. Where that cannot be reached, log a warning naming the parameter. Parameters that already fit after the first split should come out as they do now.

The tree that createMuxTree builds is really a single layer. It partitions the sources by consuming thread, calls createMuxRecursively once for each thread and stops. The recursion cuts a thread's sources into groups of at most maxMuxSize and gives each group one register through createMux. Nothing afterwards asks how many registers were made, although the parameter now has to select among exactly those registers.

The name createMuxRecursively hides this. The recursion goes down over the inputs, and every group it hands to itself already fits, so the inner call lands in the base case. It never comes back up to treat the resulting registers as inputs of another mux. The comment beside it gives the comfortable case: 20 inputs with a limit of 8 become groups of 8, 8 and 4, and three registers are well under 8.

Take 100 distinct sources in one thread with the limit at 8. The present lines give ceil(12.5), which is 13 groups: twelve of 8 and one of 4. Each register has a legal mux in front of it, but the parameter is left choosing among 13 registers. The limit is met everywhere except at the place that triggered the split.

Threads add a second way to miss the limit. Suppose 80 distinct sources are divided evenly between two threads, 40 each. Each thread gets 5 registers, which looks fine on its own, but the parameter is fed by 10. A check made per thread would therefore pass while the real mux is still too wide. The count that matters is the sum over all threads.

So I need to know which registers exist when the first layer is finished. The simplest description of a register for this purpose is the set of consumer edges it drives, because that is what createMux takes as its argument. The base case of the recursion is the one spot where a first-layer register is made, so it can record its edge set in a list passed down by the caller. createMuxTree then holds one such list per thread.

The useful property of createMux is that it reroutes the consumer edge and leaves that same edge object attached to its consumer. Calling it a second time with the same edges puts another assignment between the first register and the consumer. The producer it reads from the edge is then the earlier register write, and the variable on the edge is the earlier register's variable. No separate routine for register-to-register muxes is needed, and the type lookup should work as before, since the edge carries a typed variable by then.

Statement order has to be right for that to work. createMux asks for a new statement before the consumer's statement, and the earlier register write was put there by the same call. A second newStmtBefore on the same consumer should land between the two, so the value passes through the first register, then the second, then reaches the consumer. That rests on newStmtBefore inserting directly in front of its argument, which its name and present use suggest, but it still has to be checked in a test.

For the reduction itself I considered repeating whole layers: group all registers by eights, then group the results, until few enough remain. That is easy to describe but wasteful. With 13 registers it would produce a group of 8 and a group of 5, so every path would gain a second register. What the parameter needs is to lose 5 feeds, and merging n registers into one removes n - 1 of them.

That leads to merging only as many as required. Each round takes the smallest of three numbers: the excess plus one, maxMuxSize, and the registers available in the chosen thread. For the 100-source case this is the minimum of 6, 8 and 13, so six registers go into one new register and the parameter ends at exactly 8. Seven of the thirteen paths keep a single register. The new register has six inputs, so it respects the limit too.

Registers are taken from the front of a thread's list and the merged one goes to the back. When many rounds are needed, the shallow registers are used up before an already merged one is merged again, which keeps the depth fairly even. The round always works on the thread with the most registers. In the two-thread example that is a tie at 5, the first list wins, three of its registers are merged, and the total falls from 10 to 8. Thread order comes from a HashMap, so which thread wins a tie is no more fixed than the register numbering is today. I leave that alone.

Threads stay separate because each merge draws from one list only. This means the limit is sometimes out of reach: nine threads with one register each cannot go below nine without mixing them. In that case the group size comes out as 1, and going on would loop forever while adding useless registers. I stop there and log a warning with the unit, the parameter, the remaining count and the limit. Staying silent would leave the same surprise that this work is meant to remove.

The same stop covers a limit of 1. Grouping by one gives every source its own register and narrows nothing, and the minimum with maxMuxSize keeps the group size below 2, so the new loop ends at once with the warning. For any limit of 2 or more, each round that merges lowers the count by at least one, so the loop finishes.

Index handling carries over. createMuxRecursively still returns the next free index, and the merging continues from it, so in the 100-source case the first layer uses 0 to 12 and the merged register gets 13. Names for one parameter therefore stay distinct. When the first layer already fits, as with 20 sources giving three registers, the loop body never runs and the result is what it is today. The flow registers this class as the ReduceMuxSize pass, and that use needs no change. The merged paths do gain one more register, and the later scheduling probably absorbs that as it does the first one.

A test should pin down four things: 100 sources in one thread end with 8 registers at the parameter and 14 in total; 20 sources still give three; two threads with 40 sources each end at 8 with no register serving both; and nine single-register threads finish with the warning. It is also worth checking on one merged path that the writes occur in the order first register, second register, consumer. The comments in createMux on statement placement and on the variable of the register input only describe a source value, so I extend them to cover a register as the producer.

@@ -4,8 +4,10 @@
  * back through casts and wires. Units are then handled in falling order of their input-edge count.
  * Any parameter fed by more than maxMuxSize distinct source units has its feeding edges grouped
  * per consuming thread into groups of at most maxMuxSize sources; each group gets a new ALT_REG
- * unit, and each edge is routed through an assignment bound to it. A final visit collapses casts
- * that keep their type unchanged.
+ * unit, and each edge is routed through an assignment bound to it. While a parameter is still fed
+ * by more than maxMuxSize of these registers, some registers of one thread are merged into a
+ * further ALT_REG unit, until the parameter fits or every thread is down to one register. A final
+ * visit collapses casts that keep their type unchanged.
  */
 package com.torrazo.etc.cusp.synth.reduction;
 
@@ -66,8 +68,8 @@
 	 */
 	Map<FunctionUnit, FUData> fuToData; // Maps FUs to their mux inputs
 	/**
-	 * Largest number of distinct source units one parameter may have before it is split; read on
-	 * every run, default 8.
+	 * Largest number of distinct source units one parameter may have before it is split, and the
+	 * largest number of registers that should feed it afterwards; read on every run, default 8.
 	 */
 	private int maxMuxSize;
 	/**
@@ -136,20 +138,30 @@
 		// threads.
 		partitionByThreads(data, param, inputs, edges, sortedInputs, sortedInEdges);
 		int muxIndex = 0;
+		// One list per thread; each entry is the set of consumer edges driven by one register.
+		List<LinkedList<Set<ICdfgEdge>>> threadRegisters = new LinkedList<LinkedList<Set<ICdfgEdge>>>();
 		// muxIndex keeps counting across threads, so register names for one parameter stay
 		// distinct; thread order follows HashMap iteration.
 		for (ICdfgThread thread : sortedInputs.keySet())
+		{
+			LinkedList<Set<ICdfgEdge>> registers = new LinkedList<Set<ICdfgEdge>>();
 			muxIndex = createMuxRecursively(data, param, muxIndex, sortedInputs
-					.get(thread), sortedInEdges.get(thread));
+					.get(thread), sortedInEdges.get(thread), registers);
+			threadRegisters.add(registers);
+		}
+		// The registers of all threads meet at the parameter, so they are counted together.
+		mergeRegisters(data, param, muxIndex, threadRegisters);
 	}
 
 	private int createMuxRecursively(FUData data, String param, int muxIndex,
-			Set<FUData> inputs, Set<ICdfgEdge> edges)
+			Set<FUData> inputs, Set<ICdfgEdge> edges,
+			List<Set<ICdfgEdge>> registers)
 	{
 		// Base case: the group fits in one mux, and one index is used.
 		if (inputs.size() <= maxMuxSize)
 		{
 			createMux(data, param, muxIndex, edges);
+			registers.add(edges);
 			return muxIndex + 1;
 		}
 		// Example: 20 inputs with maxMuxSize 8 give ceil(2.5) = 3 groups of 8, 8 and 4; each fits,
@@ -175,9 +187,48 @@
 			// edges holds the group to the current thread.
 			inEdges.retainAll(edges);
 			muxIndex = createMuxRecursively(data, param, muxIndex, inputSet,
-					inEdges);
+					inEdges, registers);
 		}
 		return muxIndex;
+	}
+
+	/**
+	 * Merges registers feeding the parameter into further registers until at most maxMuxSize of
+	 * them are left. Only registers of the same thread are merged, so one register per thread is
+	 * the lower bound.
+	 */
+	private void mergeRegisters(FUData data, String param, int muxIndex,
+			List<LinkedList<Set<ICdfgEdge>>> threadRegisters)
+	{
+		int feeds = 0;
+		for (LinkedList<Set<ICdfgEdge>> registers : threadRegisters)
+			feeds += registers.size();
+		while (feeds > maxMuxSize)
+		{
+			// The thread with the most registers is narrowed first; on a tie the earlier one wins.
+			LinkedList<Set<ICdfgEdge>> widest = threadRegisters.get(0);
+			for (LinkedList<Set<ICdfgEdge>> registers : threadRegisters)
+				if (registers.size() > widest.size()) widest = registers;
+			// Merging n registers removes n - 1 feeds, so no more are taken than needed.
+			// Example: 13 registers with maxMuxSize 8 need one merge of 6, which leaves 8.
+			int groupSize = Math.min(feeds - maxMuxSize + 1, Math.min(
+					maxMuxSize, widest.size()));
+			if (groupSize < 2)
+			{
+				log.warning("Parameter " + param + " of "
+						+ data.fu.getEntryName() + " is still fed by " + feeds
+						+ " registers, maxMuxSize is " + maxMuxSize);
+				return;
+			}
+			// Taking from the front and adding at the back uses up the shallow registers before
+			// a merged one is merged again.
+			Set<ICdfgEdge> merged = new LinkedHashSet<ICdfgEdge>();
+			for (int i = 0; i < groupSize; i++)
+				merged.addAll(widest.removeFirst());
+			createMux(data, param, muxIndex++, merged);
+			widest.addLast(merged);
+			feeds -= groupSize - 1;
+		}
 	}
 
 	private void createMux(FUData data, String param, int muxIndex,
@@ -197,7 +248,8 @@
 			ICdfgStmt stmt = inEdge.getConsumer().getStmt();
 			ICfgNode node = stmt.getNode();
 			// The new statement goes before the consumer's statement, so the register is written
-			// before the value is read.
+			// before the value is read. When registers are merged, the producer is an earlier
+			// register write placed the same way, and the new statement falls after it.
 			ICdfgStmt newStmt = node.newStmtBefore(stmt, inEdge.getLocation());
 			CdfgType varType = null;
 			ICdfgOp producer = inEdge.getProducer();
@@ -244,8 +296,8 @@
 				stmt.moveTree(producer, newStmt);
 			ICdfgOp assignOp = CdfgHelper.createAssignOp(newStmt, mergeVarSSA,
 					producer, inEdge.getLocation());
-			// The assignment's first in-edge keeps the original variable, so the register input
-			// still names the source value.
+			// The assignment's first in-edge keeps the variable the consumer read so far, so the
+			// register input still names the source value, or the register being merged.
 			ICdfgEdge inputEdgeToMergeFU = assignOp.getInEdgesIterable()
 					.iterator().next();
 			inputEdgeToMergeFU.setVariable(inEdge.getVariable());
